When a batch fails partway, the updates it already made stay in the open transaction, and the next successful batch commits them. A failed batch must leave nothing behind, so migrated data is never half-written. A worker that cannot get a clean transaction should stop processing.

In process, the commit and the reopening of the transaction both come after impl.process inside the same try. When impl.process throws, both are skipped and the catch only logs the error, records the first throwable, calls notifyError and, when continueOnError is false, clears active, so the update transaction stays open with whatever the batch wrote before it failed. With continueOnError true the worker stays active, and the next good batch runs in that same transaction and commits the leftovers along with its own work. The comment promising that each batch is committed on its own is therefore untrue after a failure.

Take continueOnError true, a batch A of three objects whose third throws after two updates, and then a batch B that succeeds. Today the commit after B saves B's updates plus the two from A. With the rollback in the catch, A's two updates are discarded, a new transaction is opened, and B's commit holds only B's updates. The visible difference is that a failed batch's partial writes are no longer saved.

I put the rollback in the catch, using the same MatrixUtils calls the class already relies on, rather than aborting at the start of the next batch. The failed batch may be the last one, and close would then still find its leftovers. For the same reason I roll back whatever continueOnError says: a worker about to be deactivated should not hold partial work either. Opening a new transaction straight away keeps one available for close.

The abort or the restart can itself fail, for instance if the commit was what threw and it had already ended the transaction; whether abort tolerates that still has to be checked. I log that second failure and clear active, even with continueOnError true, because going on without a known clean transaction risks the same mixing. The original error remains the one recorded in throwable. The comments on active and on the class need to say this. A test should pin down that a failing batch leads to abort then start with no commit, that the following batch commits alone, and that a failing abort makes later batches skip.

@@ -1,7 +1,8 @@
 /*
  * Worker thread with its own cloned Context and processor instance; each Task casts the current
  * thread to this class and calls process. init must run first so an update transaction is open,
- * each batch commits and reopens it, and close ends the last one and shuts the context down.
+ * each batch commits it (or aborts it on failure) and opens a new one, and close ends the last
+ * one and shuts the context down.
  */
 package com.calnera.datamigration.mt;
 
@@ -27,7 +28,8 @@
     private final IErrorNotifier errorNotifier;
     private final Context context;
     /**
-     * Cleared after the first failure when continueOnError is false, so later batches are skipped.
+     * Cleared after the first failure when continueOnError is false, or when a failed batch cannot
+     * be rolled back into a new transaction, so later batches are skipped.
      */
     private boolean active = true;
     /**
@@ -64,12 +66,23 @@
             try {
                 this.impl.process(this.context, objs); // perform the dataMigration of the MQLCommand.
                 // Each batch is committed on its own, then a new update transaction is opened so
-                // the next batch and close always find one active.
+                // the next batch and close find one active. A failed batch is rolled back below.
                 MatrixUtils.commitTransaction(this.context);
                 MatrixUtils.startTransaction(this.context, true);
             }
             catch (final Throwable e) {
                 _log.catching(e);
+                // Discard the partial updates of the failed batch, otherwise the next commit
+                // would save them together with the work of another batch.
+                try {
+                    MatrixUtils.abortTransaction(this.context);
+                    MatrixUtils.startTransaction(this.context, true);
+                }
+                catch (final Throwable rollbackError) {
+                    // Without a clean transaction no further batch can be processed safely.
+                    _log.catching(rollbackError);
+                    this.active = false;
+                }
                 if (this.throwable == null) {
                     this.throwable = e;
                 }
